A replication filter that the filter parser rejects is only noticed when the request is encoded. By then the request has usually been handed to the directory context. The caller also gets an IllegalArgumentException whose message is just the original CommandException flattened to text. Code that builds the request from user input has no way to check the filter and report a proper CommandException before sending. Callers should be able to check the filter up front, either when they ask for it or right at construction. Existing construction and encoding must behave exactly as they do now.

Today the request stores the server DN and the filter text as plain strings and does nothing else with them until getEncodedValue runs. There it builds a ReplicationFilter from filterStr and walks getClasses and getAttributes for each class. Any CommandException from those calls is caught and rethrown as an IllegalArgumentException built from ce.toString(). The header comment says as much: parsing happens only in getEncodedValue, so a rejected filter surfaces there.

The trouble is where getEncodedValue gets called. An ExtendedRequest is normally passed to the context's extended operation, and the provider asks for the encoded value deep inside that call. The known caller builds the request straight from a server DN and a filter string and probably passes it on at once. A bad filter therefore shows up as an unchecked exception from inside the LDAP call, and the typed CommandException, which this package uses for user-facing errors, has been reduced to a string. The filter text is usually the piece most likely to be wrong, so it deserves an early, typed check.

The natural fix is a public method that runs exactly the parsing getEncodedValue runs and lets the CommandException through unchanged. I will call it validateFilter and declare it to throw CommandException. It constructs a ReplicationFilter from filterStr, takes getClasses, and calls getAttributes for every class. The catch comment in getEncodedValue says both the constructor and the getters can throw, so checking only the constructor would leave a gap. The method returns nothing. Its only job is to throw or not.

On top of that I want a construction-time option. That is a third constructor taking serverDN, filterStr and a boolean validate. It delegates to the existing two-argument constructor and calls validateFilter when the flag is true. I considered making the two-argument constructor validate eagerly. That would change what existing callers get: a constructor that today never throws would start throwing a checked exception, and the known caller would stop compiling. The flag keeps the old path untouched and puts early checking behind an explicit choice. A separate boolean-returning check is tempting too. But it would throw away the very CommandException detail this work exists to keep, so I leave it out.

I deliberately leave getEncodedValue's behaviour alone. It still parses on its own and still converts CommandException to IllegalArgumentException, because the ExtendedRequest contract gives it no checked exception to throw. It does not reuse a parsed filter from validateFilter either. The filter can be changed with setFilter after validation, and keeping a parsed copy would open a stale-state problem that is not worth it here. So validation is a snapshot check of the current filterStr. That is also why validateFilter reads the field each time rather than taking an argument.

Take as an example a request built with "cn=srv,o=org" and a filter text that ReplicationFilter rejects. Under the present lines, both the construction and any getters succeed. The failure appears only when getEncodedValue runs, as an IllegalArgumentException carrying ce.toString(). Under the new lines, the same two-argument construction behaves identically. With the three-argument constructor and validate set to true, the constructor itself throws that CommandException, and no request object exists to be sent. With validate false, it behaves like the two-argument form. With a filter ReplicationFilter accepts, every path yields the same object and the same encoded bytes as today, since encoding does not change.

Edge cases follow from reusing the same calls. A null filterStr gets whatever ReplicationFilter does with null in both validateFilter and getEncodedValue, so they agree. A class with no attributes validates fine, just as it encodes an empty attribute sequence. Calling setFilter after a validating constructor is allowed and is not re-checked until validateFilter or getEncodedValue runs again.

Besides the new constructor and method, the header comment's claim that parsing happens only in getEncodedValue becomes misleading. It needs to say that validateFilter and the validating constructor run the same parsing earlier. The catch comment in getEncodedValue should point callers to validateFilter. Tests should pin down three things. A rejected filter makes validateFilter and the validating constructor throw CommandException, while the two-argument constructor still does not. getEncodedValue still throws IllegalArgumentException for it. A valid filter encodes to the same bytes whether or not it was validated first.

@@ -2,9 +2,10 @@
  * Encodes a request that carries a server DN and a replication filter. ReplicationFilter parses
  * the filter text into classes, each with its attribute names, and the result is written as a
  * sequence of per-class sequences. Each of those holds the class name and a sequence of its
- * attributes. Because parsing happens only in getEncodedValue, a filter that ReplicationFilter
- * rejects surfaces there as IllegalArgumentException. Replies with SetReplicationFilterResponse's
- * OID become that response.
+ * attributes. Parsing happens in getEncodedValue, where a filter that ReplicationFilter rejects
+ * surfaces as IllegalArgumentException. validateFilter, or the constructor that takes a validate
+ * flag, runs the same parsing earlier and reports the CommandException itself. Replies with
+ * SetReplicationFilterResponse's OID become that response.
  */
 package com.novell.ecb.partitionreplica.operation;
 
@@ -35,6 +36,20 @@
         setFilter(filterStr);
     }
 
+    /**
+     * Creates a request and, when validate is true, checks the filter at once so that a filter
+     * ReplicationFilter rejects is reported here as a CommandException instead of later from
+     * getEncodedValue.
+     */
+    public SetReplicationFilterRequest(String serverDN, String filterStr, boolean validate)
+            throws CommandException
+    {
+        this(serverDN, filterStr);
+        if (validate) {
+            validateFilter();
+        }
+    }
+
     public void setServerDN(String serverDN)
     {
         this.serverDN = serverDN;
@@ -53,6 +68,22 @@
     public String getFilter()
     {
         return filterStr;
+    }
+
+    /**
+     * Parses the current filter and reads every class and its attributes, the same way
+     * getEncodedValue does, so a filter that cannot be used is reported before the request is
+     * sent. A later setFilter is not checked until this or getEncodedValue runs again.
+     *
+     * @throws CommandException if ReplicationFilter rejects the filter
+     */
+    public void validateFilter() throws CommandException
+    {
+        ReplicationFilter filter = new ReplicationFilter(filterStr);
+        String[] classes = filter.getClasses();
+        for (int i = 0; i < classes.length; i++) {
+            filter.getAttributes(classes[i]);
+        }
     }
 
     public String getID()
@@ -100,7 +131,8 @@
             throw new IllegalStateException(e.toString());
         } catch (CommandException ce) {
             // Only ReplicationFilter's constructor or getters can throw CommandException here, so
-            // this reports a filter that could not be used.
+            // this reports a filter that could not be used. Callers that want the CommandException
+            // itself can call validateFilter before the request is sent.
             throw new IllegalArgumentException(ce.toString());
         }
         return ber.getTrimmedBuf();
